Tidy up QrScanGuideActivity so that each step of the guide page can be read on its own. Today the whole camera-permission and scan flow sits inside a one-case switch in the click handler, and the view setup is one long method for three unrelated parts of the page. The warning about refreshing the address too early is buried in that setup, where callers of the refresh helper won't find it. Please simplify the structure and put the warning where it applies. Behaviour must stay exactly as it is, including click tracking, setup order and everything other classes use.

The click handler does two jobs at once. It decides which view was tapped, and it carries the complete permission flow for the scan button. The decision is a switch on v.getId() with a single case, R.id.tv_to_scan, wrapped in its own braces and closed by a break. Inside that, the request is indented a level deeper than the break that follows it, so the eye has to sort out which closing brace belongs to the callback, which to the case and which to the switch. All of this expresses one condition and one action.

The setup method has a similar problem in a milder form. initViews configures the header bar, then the agreement checkbox, then the address view, and these parts share no local state: appHeaderBar is used only for the header, and the other two are fields. The comment in the middle tries to cover several things together: that the listeners receive the activity, that the address view must be assigned before showMallUrl runs, and that calling refreshMallUrl before initViews hits a null view. It stands above the checkbox lines, although two of its three points concern the address view.

The last point is the one I care about most, because it is a condition on a public static helper. Someone about to call refreshMallUrl looks at that method, not at the middle of the setup code. So the warning belongs on refreshMallUrl, and the ordering remark belongs directly above the assignment of mallUrlView. The remark that the listeners get this activity can go, since the constructor calls with this already say so.

For the click handler I replace the switch with an if that compares v.getId() to R.id.tv_to_scan and calls a private method, requestCameraAndScan. I considered keeping the switch and extracting only the body, which would leave room for further cases. But there is just one case now, and a switch can come back if a second button ever needs handling here. The plain comparison also doesn't need the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not the reason.

The permission flow itself moves over as it stands. It still goes through PermissionMessages.Companion.getInstance().requestPermissions with the activity, an array holding Manifest.permission.CAMERA and a two-argument lambda. I give the array a local name so that the call is easier to read. I keep the lambda and don't turn it into a method reference: that would force me to spell out the parameter and return types of the callback, which the present lines never state. The lambda also has to keep returning null, because the callback must return a value, and a short comment beside the return says so. Since a lambda doesn't rebind this, Navigator.openScan still receives the activity after the move.

Two inputs show that the behaviour holds. Take a tap on the view with id R.id.tv_to_scan where the callback arrives with allGranted true. At present the case matches, the scanner is opened, finish() is called and the lambda returns null; afterwards the if matches and the same calls happen in the same order. With allGranted false, both forms skip the scanner and finish(), return null, and the guide stays open. In either form requestPermissions is called before trackViewOnClick.

The other input is a tap on a view with any different id. The present switch has no default, so it falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(v). The new if is false and control reaches that same call. The tracking call therefore has to stay in onClick, outside the condition, and the extracted method must not take it along. The onClick signature and its annotation stay as well; the handler is probably bound from the layout by name, and that binding would break silently if the method were renamed.

For the setup I keep initViews as the public final entry point and let it call three private steps in the current order: header, checkbox, address. The order matters inside the address step, where mallUrlView must be assigned before showMallUrl is called, and keeping both in one small method makes that dependency visible. I name the steps setUpGuideHeader, setUpAgreeCheckBox and setUpMallUrl, specific enough that a clash with something inherited from the base activity is unlikely. That should still be checked by compiling, since a private method can't hide an accessible inherited one with the same signature.

Nothing that other classes touch may move. MallUrlCopyClickListener reads activity.mallUrlView.getText() when it copies the address, so the field stays assigned under the same name, and the header and checkbox listeners are still constructed with the activity. refreshMallUrl keeps its signature and its single forwarding call; it only gains documentation. I deliberately add no null check there, because that would change what an early call does, and this work is meant to leave behaviour alone.

A test should pin down the branches and not the new private methods. With a faked permission component, it should check that a tap on the scan button requests exactly the camera permission, that a granted result opens the scanner and finishes the page, and that a denied one does neither. A tap on another view should request nothing yet still be tracked. A last check after onCreate would confirm that mallUrlView and agreeCheckBox are assigned and that the address text is filled in, which covers the split of the setup.

@@ -39,6 +39,9 @@
         return activity.scanFlag;
     }
 
+    /**
+     * Call this only after initViews has run. Before that the address view is still null.
+     */
     public static void refreshMallUrl(QrScanGuideActivity activity) {
         activity.showMallUrl();
     }
@@ -49,19 +52,8 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_to_scan:{
-                    // If the permission is denied, nothing happens and the guide stays open. The
-                    // callback must return a value, so it returns null.
-                    PermissionMessages.Companion.getInstance().requestPermissions(this,new String[]{Manifest.permission.CAMERA}, (allGranted, deniedPermissions) -> {
-                        if(allGranted){
-                            Navigator.openScan(this);
-                            finish();
-                        }
-                        return null;
-                    });
-                break;
-            }
+        if (v.getId() == R.id.tv_to_scan) {
+            requestCameraAndScan();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -74,18 +66,42 @@
     }
 
     public final void initViews() {
+        setUpGuideHeader();
+        setUpAgreeCheckBox();
+        setUpMallUrl();
+    }
+
+    private void setUpGuideHeader() {
         AppHeaderBar appHeaderBar = findViewById(R.id.app_header);
         appHeaderBar.setTitle("星桥商城网页版");
         appHeaderBar.setBackListener(new QrGuideBackListener(this));
+    }
 
-        // The checkbox and address listeners get this activity, and the address view must be
-        // assigned before showMallUrl runs. Calling refreshMallUrl before initViews would hit a
-        // null view.
+    private void setUpAgreeCheckBox() {
         agreeCheckBox = findViewById(R.id.checkbox_agree);
         agreeCheckBox.setOnCheckedChangeListener(new SkipGuideCheckListener(this));
+    }
 
+    private void setUpMallUrl() {
+        // The address view must be assigned before showMallUrl runs.
         mallUrlView = findViewById(R.id.tv_mall_url);
         mallUrlView.setOnClickListener(new MallUrlCopyClickListener(this));
         showMallUrl();
     }
+
+    /**
+     * Asks for the camera permission, then opens the scanner and closes the guide. If the
+     * permission is denied, nothing happens and the guide stays open.
+     */
+    private void requestCameraAndScan() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        PermissionMessages.Companion.getInstance().requestPermissions(this, permissions, (allGranted, deniedPermissions) -> {
+            if (allGranted) {
+                Navigator.openScan(this);
+                finish();
+            }
+            // The callback must return a value.
+            return null;
+        });
+    }
 }
